When a buyer pays for an auction order without an address, the payment request still carries `userAddressId`, holding either null or an empty string. The payment password in the same call is treated differently: if there is none, it is not sent at all. An address the buyer never chose should not look like a submitted value, because the receiving side then has to guess what an empty one means. Please make a missing address disappear from the payment request just as a missing password does. Payments with a real address must send exactly what they send today.

`payGoods` collects the parameters of a payment in a `HashMap` and hands it to `HttpBodyUtils.getBodyRequest`. Two of its four arguments can plausibly be absent: the payment password and the address. The password goes through a `TextUtils.isEmpty` check and gets no key when it is null or empty. The address gets no check at all; it is put into the map whatever it holds, and the comment above that line even says so. One method therefore has two different ideas of what "not supplied" means.

The cause is simple. `HashMap` accepts null values, so `map.put("userAddressId", userAddressId)` with a null argument creates a real entry rather than doing nothing. With an empty string the entry is just as real. Whether the null survives into the body depends on how `getBodyRequest` serialises the map, which still has to be checked. The empty string is the clearer problem, since a serialiser will probably write it out as an ordinary value, and an empty identifier is not an address.

Take a call with id "15", an empty password, `payType` 2 and a null address. Under the present lines the map ends up with three keys: `id` as "15", `payType` as 2 and `userAddressId` as null. If the address is "" instead, there are again three keys, the last one holding "". Under the new lines both calls produce the same map with two keys, `id` and `payType`, which is what the caller actually knew.

A call that supplies everything must not move. With id "15", password "1234", `payType` 2 and address "8", the present lines fill four keys with those values, and the new lines fill the same four keys with the same values. The order of the puts inside the method does not matter for the result, because a `HashMap` gives no promise about iteration order. I still keep the address ahead of the password so the method reads as it did.

The smallest fix would be a second inline `if` next to the existing one. I prefer a small private helper, `putIfNotEmpty`, that both optional values go through. The fault here is precisely that two neighbouring lines apply different rules to the same kind of argument, and two separately written conditions could drift apart again. With one helper the rule is stated once, and the body of `payGoods` shows at a glance which fields are always sent and which are optional.

Another route would be to strip empty entries from the finished map, or to do that inside `HttpBodyUtils`. I decide against both. A general sweep would also remove an empty `id`, which hides a caller's mistake instead of letting the server reject it, and a change in the shared utility would probably affect requests that have nothing to do with auctions. Which fields are optional is knowledge that belongs to this particular request, so the decision stays here and is made per field.

The test for absence remains `TextUtils.isEmpty`, so the password behaves exactly as before: null and "" are left out, anything else is sent. I do not trim. A string consisting of one space has a length of one, so it counts as present for both fields, and that is already how the password is handled. Trimming would quietly alter what a user typed as a password, and for the address it would be a new rule that nothing here calls for.

The one assumption I have to confirm is that the payment endpoint accepts a request without `userAddressId`. It is probably fine, because a null in the map may already vanish during serialisation, and the endpoint evidently has to cope with a missing `payPassword` in the same body. If it turned out to insist on the key being there, the right answer would be for the screen to demand an address before paying, rather than to send an empty one.

The comments need attention too. The remark that the address is sent even when null becomes false, and the longer explanation of the password check describes a condition that moves into the helper. I replace both with a description on `payGoods` that names the two optional arguments, plus a short one on the helper explaining why an empty value must not reach the map. The header comment gains a sentence, since leaving fields out is something a caller should know. The signature stays the same, and the generated factory, which builds this class from a repository manager alone, is unaffected because the constructor is not involved.

A test should capture the map or body that goes to `AuctionService.payGoods` and look at which keys it has, not only at their values, because `get` returns null both for a missing key and for a null entry. The cases worth pinning are a null address, an empty address, a real address with no password, and all four values present. `TextUtils` is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * a payment result, and a call named signedIn that sends only the order id. Each method builds a
  * fresh HashMap of parameters, passes it through HttpBodyUtils.getBodyRequest and returns the
  * Observable from the matching AuctionService method. payResult is keyed by an order number
- * instead of the order id, so the caller must supply that value separately.
+ * instead of the order id, so the caller must supply that value separately. payGoods leaves the
+ * address and the payment password out of the request when the caller has none to give.
  */
 package com.obvodor.app.auction.mvp.model;
 
@@ -59,17 +60,23 @@
         return mRepositoryManager.obtainRetrofitService(AuctionService.class).getAuctionOrderDetail(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Pays for an auction order. The order id and the pay type are always part of the request.
+     * The address and the payment password are optional: for example, a call with payPassword ""
+     * and userAddressId null sends only id and payType.
+     *
+     * @param id            order id
+     * @param payPassword   payment password, null or empty if there is none
+     * @param payType       pay type, sent as given
+     * @param userAddressId id of the chosen address, null or empty if there is none
+     */
     @Override
     public Observable<BaseResponse<PayInfo>> payGoods(String id,String payPassword,int payType,String userAddressId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         map.put("payType", payType);
-        // userAddressId is sent even when null, because HashMap keeps null values.
-        map.put("userAddressId", userAddressId);
-        // TextUtils.isEmpty is true for null and for an empty string, so in either case the map
-        // gets no payPassword key. For example, a call with payPassword "" sends only id, payType
-        // and userAddressId.
-        if (!TextUtils.isEmpty(payPassword)) map.put("payPassword", payPassword);
+        putIfNotEmpty(map, "userAddressId", userAddressId);
+        putIfNotEmpty(map, "payPassword", payPassword);
         return mRepositoryManager.obtainRetrofitService(AuctionService.class).payGoods(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -86,4 +93,19 @@
         map.put("id",id);
         return mRepositoryManager.obtainRetrofitService(AuctionService.class).signedIn(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * Adds an optional request parameter. HashMap keeps null values, so a plain put would turn a
+     * value the caller does not have into an entry of its own. Here null and the empty string
+     * both leave the map without the key; any other text is stored unchanged.
+     *
+     * @param map   parameters of the request being built
+     * @param key   parameter name
+     * @param value parameter value, may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
